The activity registry can only close screens one tag at a time. When the app has to drop every open screen at once, for example after signing out or when a session expires, the caller must know and list every tag that might be registered, and any screen registered under a tag it forgot stays open behind the new one. We want a way to close every registered screen regardless of tag. We also want a way to open a new screen and clear all the others, the same way a single screen can be replaced today. Closing by one tag must behave as it does now.

The registry is a static WeakHashMap from Activity to tag, shared by every ActivityUtils instance because BaseActivity builds a fresh ActivityUtils on each getUtils() call. add puts an activity under a tag and remove takes it out. finish(tag) copies the key set into an ArrayList, then for each non-null activity whose stored tag equals the given one, removes it from the map and calls finish on it. The copy is there so that removing entries during the walk does not upset the map's iterator.

What is missing is the case where the tag does not matter. Suppose the registry holds A under "order", B under "order" and C under "profile". finish("order") finishes A and B and leaves C registered. To clear everything, a sign-out handler would have to call finish("order") and finish("profile"), and it would have to be updated every time someone introduces a new tag. The registry already knows every registered activity, so it should be able to close them all in one call. For the same registry, the new call finishes A, B and C and leaves the map empty.

The obvious shortcut is to let finish(null) mean "all". I do not want that. Today finish(null) throws a NullPointerException from tag.equals, and turning a mistaken null into "close every screen" would be a dangerous silent change. Instead I keep the loop in one private helper that takes the tag plus a flag saying whether any tag matches. finish(tag) passes false, so its condition still evaluates tag.equals(ACTIVITIES.get(activity)), and a null tag still throws exactly as before. The new public method that closes everything passes true and a null tag that is never read, because the flag short-circuits the condition. This avoids two copies of the loop that could drift apart, for example if one copy later loses the defensive ArrayList copy.

The helper keeps everything the current loop does: the snapshot of the key set, the null check on the key, removing from the map before calling finish. The order in which activities are finished stays whatever the WeakHashMap yields, as it is now. Nothing in the registry promises an order, and Android does not need one for finish calls made in a single pass.

The second part mirrors jumpFinish, which calls jump(cls) and then finishes the current activity by casting getContext() to Activity. The clear-all counterpart calls jump(cls), then closes every registered activity, then finishes the current one. The current activity may or may not be registered. If it is, the clear-all pass has already finished it. So I check isFinishing() on it before calling finish, so it is not finished twice. Activity.isFinishing comes from the Android Activity class that the file already uses, so no new import is needed. The cast behaves as it does in jumpFinish: with a non-Activity context it fails the same way.

One ordering question matters here. jump(cls) runs before the registry is cleared, so could the new screen be registered in time to be swept away with the rest? Starting an activity is asynchronous, and the new activity's onCreate, where it would probably call add, runs only after the current call returns to the main looper. So the target screen is not in the map while the loop runs and survives. Starting the new activity first also means the task is never briefly left with no activity while the old ones close.

The class comment currently says only that a group of screens can be finished together. I extend it to mention closing every registered screen at once, so the class description matches what it offers. The comment on finish(tag) stays accurate as written.

A test should register A and B under one tag and C under another. finish with the first tag should finish only A and B and leave C in the registry. The clear-all call should finish A, B and C and leave the registry empty. finish(null) should still throw a NullPointerException. For the jump variant, with the current activity registered, it should be finished exactly once. When it is not registered, it should still be finished, and the registered ones should be closed as well.

@@ -15,7 +15,8 @@
 
 /**
  * EUtils for an Activity context. Adds the registry of open activities by tag, so a group of
- * screens can be finished together, plus the message dialog and a few app values.
+ * screens can be finished together or every registered screen closed at once, plus the message
+ * dialog and a few app values.
  */
 public class ActivityUtils extends EUtils {
 
@@ -48,8 +49,24 @@
      * Finishes and unregisters every activity registered under tag.
      */
     public void finish(String tag) {
+        finishWhere(tag, false);
+    }
+
+    /**
+     * Finishes and unregisters every registered activity, whatever its tag, for example when
+     * signing out has to close all open screens.
+     */
+    public void finishAll() {
+        finishWhere(null, true);
+    }
+
+    /**
+     * Finishes and unregisters the registered activities under tag, or all of them when
+     * anyTag is true.
+     */
+    private void finishWhere(String tag, boolean anyTag) {
         for (Activity activity : new ArrayList<>(ACTIVITIES.keySet())) {
-            if (activity != null && tag.equals(ACTIVITIES.get(activity))) {
+            if (activity != null && (anyTag || tag.equals(ACTIVITIES.get(activity)))) {
                 ACTIVITIES.remove(activity);
                 activity.finish();
             }
@@ -62,6 +79,19 @@
     public void jumpFinish(Class<?> cls) {
         jump(cls);
         ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Opens the activity cls, then finishes every registered activity and the current one.
+     * cls starts after this returns, so it is not caught by the clearing.
+     */
+    public void jumpFinishAll(Class<?> cls) {
+        jump(cls);
+        finishAll();
+        Activity current = (Activity) getContext();
+        if (!current.isFinishing()) {
+            current.finish();
+        }
     }
 
     /**
